The layout manager lets a screen move the sticky anchor towards the top or bottom of the viewport, but the focused row is always centred on that point. With the anchor right at the top or bottom, half of the focused row therefore ends up outside the viewport, so those settings are unusable in practice. Screens should be able to choose which point of the row sits on the anchor, from its top edge through its centre to its bottom edge. Instant and animated alignment must agree, and screens that choose nothing must keep today's centred result exactly.

The sticky position is built from two numbers. The first is the anchor line, which is the top padding plus the viewport height times anchorRatio. The second is the child's own reference point, and that one is not adjustable: both anchorChild and alignView subtract childHeight / 2, so the child's centre always lands on the line. The comment on setAnchorRatio promises "0 = top, 0.5 = center, 1 = bottom", which reads as though the row itself goes to the top or bottom, but only its centre does.

Numbers make the gap plain. Take a viewport of 1000 px without padding and a 200 px row. With anchorRatio at 0, anchorY is 0 and goalTop is -100, so the upper half of the row is pushed above the viewport. With anchorRatio at 1, goalTop is 900 and the row's bottom would be at 1100, again half outside. Only towards the middle does the setting behave well. There is a milder effect too: at a ratio of 0.3, a 200 px row gets a goalTop of 200 and a 300 px row gets 150, so the top edge of the focused row shifts whenever row heights differ.

What is missing is a second ratio for the child, so I add childAnchorRatio next to anchorRatio, with 0 for the child's top edge, 0.5 for its centre and 1 for its bottom edge. With both ratios at 0, the 200 px row gets a goalTop of 0 and sits flush with the top. With both at 1, it gets 800 and its bottom meets the viewport's bottom. At anchorRatio 0.3 with the child ratio at 0, the 200 px and 300 px rows both get 300, so their top edges line up.

I considered clamping goalTop so that the row always stays inside the viewport. That would repair the extremes without a new setting, but it would silently alter the result for any screen that already uses a ratio putting part of the row outside the viewport, and it would do nothing for rows of mixed height. Reusing anchorRatio for the child as well has the same compatibility problem: a screen at 0.3 would move without asking to. A separate value that defaults to the centre leaves everyone where they are. The callers I know of that go through setAnchorRatio pass 0.5, and they need no change.

The default has to match the present arithmetic to the pixel. childHeight / 2 is integer division, so a 201 px row contributes 100. Using Math.round on 201 * 0.5f would give 101 and nudge every odd-height row by one pixel. Casting the product to int truncates it to 100, the same as today, and for real view heights a multiplication by 0.5f is exact. That is why the child's part is truncated while the viewport part keeps its Math.round, and I leave a comment saying so.

The formula currently stands in both anchorChild and alignView. If only one of them learned about the new ratio, an instant alignment and a focus-driven one would aim at different places, and the row would shift between them. I move the calculation into one private method, goalTopFor, and call it from both. Everything around those calls stays as it is, including the rejection of children at least as tall as the viewport, the tolerance check, and the differing return values when the delta is within tolerance.

The setter follows setAnchorRatio: it clamps to the range 0 to 1 and stores the value, with no scroll of its own, so a new value applies the next time a child is aligned. The field is public like its neighbours, which means a direct write bypasses the clamp, just as it does for anchorRatio. I also correct the setAnchorRatio comment so that it describes a line in the viewport and points to the new setter for the child's side.

A test should pin the default first: a 200 px row in a 1000 px viewport aims at 400, and a 201 px row still subtracts 100. It should then check both ratios at 0 and both at 1, expecting 0 and 800, and repeat one case with top padding to confirm that the padding is still added. Running the same cases through anchorChild and through alignView would show that the two paths agree, and passing 1.4 to the new setter should store 1.

@@ -22,6 +22,11 @@
   public boolean stickyEnabled = true;
   public int edgeItemCount = 4;
   public float anchorRatio = 0.5f;
+  /**
+   * Point of the child that is placed on the anchor, as a fraction of its height.
+   * 0 = top edge, 0.5 = center, 1 = bottom edge.
+   */
+  public float childAnchorRatio = 0.5f;
   public boolean smoothScrollEnabled = true;
   public boolean smoothScrollWhenFocused = true;
   public boolean alignFirstItem = false;
@@ -94,10 +99,9 @@
     // A child as tall as the viewport cannot be placed at the anchor.
     if (childHeight >= viewportHeight) return false;
 
-    // Example: viewport 1000, no padding, ratio 0.5 gives anchorY 500. A 200 px child then has
-    // goalTop 400. With its top at 650, delta is 250 and the content scrolls up by 250.
-    int anchorY = parent.getPaddingTop() + Math.round(viewportHeight * anchorRatio);
-    int goalTop = anchorY - childHeight / 2;
+    // Example: with goalTop 400 and the child's top at 650, delta is 250 and the content scrolls
+    // up by 250.
+    int goalTop = goalTopFor(parent, viewportHeight, childHeight);
     int delta = child.getTop() - goalTop;
     if (Math.abs(delta) <= SCROLL_TOLERANCE_PX) return true;
 
@@ -160,8 +164,7 @@
     }
     if (childHeight <= 0 || childHeight >= viewportHeight) return false;
 
-    int anchorY = parent.getPaddingTop() + Math.round(viewportHeight * anchorRatio);
-    int goalTop = anchorY - childHeight / 2;
+    int goalTop = goalTopFor(parent, viewportHeight, childHeight);
     int delta = child.getTop() - goalTop;
     // Returns false here so the caller falls back to the default rectangle scroll.
     if (Math.abs(delta) <= SCROLL_TOLERANCE_PX) return false;
@@ -207,7 +210,8 @@
   }
 
   /**
-   * Anchor ratio within the viewport. 0 = top, 0.5 = center, 1 = bottom.
+   * Position of the anchor line within the viewport. 0 = top, 0.5 = center, 1 = bottom.
+   * {@link #setChildAnchorRatio} selects the point of the child that is placed on it.
    */
   public final void setAnchorRatio(float ratio) {
     // Values outside 0-1 are clamped. For example, 1.4 becomes 1.
@@ -215,6 +219,25 @@
   }
 
   /**
+   * Point of the child that is placed on the anchor line. 0 = top edge, 0.5 = center,
+   * 1 = bottom edge. Values outside 0-1 are clamped. Applies from the next alignment on.
+   */
+  public final void setChildAnchorRatio(float ratio) {
+    this.childAnchorRatio = Math.max(0f, Math.min(1f, ratio));
+  }
+
+  /**
+   * Returns the top coordinate at which a child of the given height sits on the anchor.
+   */
+  private int goalTopFor(RecyclerView parent, int viewportHeight, int childHeight) {
+    // Example: viewport 1000, no padding, anchorRatio 0.5 gives anchorY 500. A 200 px child then
+    // has goalTop 400 with childAnchorRatio 0.5, and 500 with childAnchorRatio 0.
+    int anchorY = parent.getPaddingTop() + Math.round(viewportHeight * anchorRatio);
+    // Truncated, not rounded, so that 0.5 equals childHeight / 2 for odd heights too.
+    return anchorY - (int) (childHeight * childAnchorRatio);
+  }
+
+  /**
    * Number of positions at each end of the list that are not anchored.
    */
   public final void setEdgeItemCount(int count) {
